The rating prompt tests do all their work inside a single DataStore that is opened at the start of each test. Nothing checks that sends, prompt attempts and the completed state are still there after the app is closed and opened again. Yet these values only matter across many app launches, since a prompt can wait more than a week. Please let the tests simulate an app restart in the middle of a test. Use that to cover the count towards the first prompt, the wait before the second prompt, and the completed rating.

Each test currently gets one DataStore for its whole life. `setUp` deletes `rating_prompt_test.preferences_pb`, creates a DataStore on that file, and builds `dataSource` and `useCases` on top of it. The `scope` behind the DataStore is a `val`, so there is no provision for ending it in the middle of a test and continuing with a fresh one. Every later read therefore goes through the same objects that did the writing.

That leaves a real gap, because the prompt logic depends on state that has to outlive the process. Suppose the send count were kept only in a field. Nine sends followed by one more would still reach ten in a single set of objects, and a test doing just that would pass. In the real app the user would start from zero after every launch and might never see the prompt. A test that rebuilds everything from the file between the ninth and the tenth send catches this: the last send would bring the count to 1, and the final `assertTrue` would fail.

The restart has to respect a rule of the library: DataStore refuses to have two active instances on one file, and it releases the file only once the job of its scope has completed. A plain `cancel()` only asks for that completion and returns straight away, so a second DataStore could be opened too early. I therefore use `cancelAndJoin()` on the scope's job, which suspends until the job is done. That makes the helper a `suspend` function, which is fine because the tests already run in `runBlocking`.

A cancelled scope cannot be used again, so `scope` has to become replaceable. I make it a `lateinit var` and assign it in `openStore`, which both `setUp` and `restartApp` call. This way the first opening and every later one follow the same steps. `tearDown` then cancels whichever scope is current, and the earlier one has already ended inside `restartApp`. The comment on `scope` needs a sentence about the replacement, since it describes the scope's lifetime.

The file deletion must stay out of the shared part. If `openStore` deleted the file, a restart would wipe exactly the state I want to check. So `file` becomes a property, `setUp` alone deletes it, and `openStore` accepts whatever the file holds. I considered building a second `RatingPromptDataSource` on the existing DataStore instead, which needs no scope handling. However, DataStore keeps its data in memory, so that would not prove that anything can be read back from disk. `legacyStore` stays the same instance through a restart, because the new tests are about the DataStore file.

The first new test sends nine polos, restarts, expects no prompt, sends one more and expects the prompt. The second sends eleven, records one show attempt and restarts. The prompt must stay hidden, because the last show was a moment ago. If only the last-shown time were lost, the prompt would probably appear at this point.

That `assertFalse` is not enough by itself, since an empty store would also answer false. For this reason the second test goes on to move the last show eight days back and expects the prompt to be due. With a store that had lost the sends, the count would be 0 and this assertion should fail. The two assertions together show that the sends survived as well as the waiting time.

The third test sends twenty polos, makes three attempts and restarts. It first checks `ratingHasBeenCompleted()`, which a wiped store would not report as true, and only then that `shouldPrepareRatingPrompt()` answers false. I leave a restart after the carry-over from the legacy store aside, because it concerns how two stores work together rather than whether the DataStore file keeps its values. `restartApp` would serve such a case later without further changes.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,9 +37,10 @@
     /**
      * The DataStore runs its work on this scope. SupervisorJob keeps one failed child from
      * cancelling the scope, and tearDown cancels it so the DataStore's coroutines end with the
-     * test.
+     * test. restartApp replaces it, because a DataStore holds its file until its scope has ended.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private lateinit var scope: CoroutineScope
+    private val file = File(context.filesDir, "rating_prompt_test.preferences_pb")
     private lateinit var legacyStore: PlatformKeyValueStore
     private lateinit var dataSource: RatingPromptDataSource
     private lateinit var useCases: RatingPromptUseCases
@@ -47,7 +50,21 @@
         legacyStore = PlatformKeyValueStore(context).apply { clear() }
         // Clearing the legacy store and deleting the file start every test from zero sends and no
         // prompt history.
-        val file = File(context.filesDir, "rating_prompt_test.preferences_pb").apply { delete() }
+        file.delete()
+        openStore()
+    }
+
+    /**
+     * Stands in for closing and reopening the app. It waits until the old DataStore has let go of
+     * the file, then builds everything anew from what the file holds.
+     */
+    private suspend fun restartApp() {
+        scope.coroutineContext.job.cancelAndJoin()
+        openStore()
+    }
+
+    private fun openStore() {
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val dataStore = PreferenceDataStoreFactory.create(scope = scope) { file }
         dataSource = RatingPromptDataSource(dataStore, legacyStore)
         useCases = RatingPromptUseCases(dataSource)
@@ -98,6 +115,39 @@
     }
 
     @Test
+    fun polosSentBeforeARestartCountTowardsTheFirstPrompt() = runBlocking {
+        // The tenth send reaches the threshold only if the nine before the restart were kept.
+        sendPolos(9)
+        restartApp()
+        assertFalse(useCases.shouldShowRatingPrompt())
+
+        sendPolos(1)
+        assertTrue(useCases.shouldShowRatingPrompt())
+    }
+
+    @Test
+    fun theWaitForTheSecondPromptHoldsAcrossARestart() = runBlocking {
+        sendPolos(11)
+        useCases.trackPromptShowAttempt()
+        restartApp()
+        assertFalse(useCases.shouldShowRatingPrompt())
+
+        // An empty store would also answer false above, but it could not make this prompt due.
+        val eightDaysAgo = Instant.now().epochSecond - TimeUnit.DAYS.toSeconds(8)
+        dataSource.setLastPromptShownAt(eightDaysAgo)
+        assertTrue(useCases.shouldShowRatingPrompt())
+    }
+
+    @Test
+    fun aCompletedRatingStaysCompletedAfterARestart() = runBlocking {
+        sendPolos(20)
+        repeat(3) { useCases.trackPromptShowAttempt() }
+        restartApp()
+        assertTrue(dataSource.ratingHasBeenCompleted().first())
+        assertFalse(useCases.shouldPrepareRatingPrompt())
+    }
+
+    @Test
     fun polosCountedBeforeTheDataStoreCarryOverFromTheLegacyStore() = runBlocking {
         // The legacy key holds 9 sends. One more send must carry the old count over into the
         // DataStore as 10, which reaches the threshold.
